The admin servlet test's third server checks its configuration by looking for text anywhere in nsrch20.cfg. A document character set, a path or a trace switch belonging to some other collection can therefore satisfy a check meant for the step just made, and the reply to adding Letters is never looked at. Each step should be judged by what it wrote itself: a collection's settings in that collection's own section, defaults outside the added collections, earlier collections left alone, a job queued only on request, and a page that follows each saved hits-per-page value. Nothing checked today may be lost.

The part of the test that runs with both switches off drives a chain of actions against one server, and every action leaves its mark in the same nsrch20.cfg. After each configuration step the test reads the whole file into cfg and asks whether a piece of text occurs in it. That answers whether the text is there, but not whether this step put it there or whether it went to the right place.

The Letters step shows it best. It adds a collection with DocCharSet=UTF-8 and then asserts that cfg contains "DocumentCharSet UTF-8". Suppose the servlet drops the choice, but another section of the file already carries that line. The present check passes, because contains finds the other line. The reply page is also assigned to page and then overwritten by the later queue page request without being read, so a refused Letters would go unnoticed by that variable, and nothing asserts that a Letters section exists.

The trace check has the same weakness. The form that adds a collection is sent without any trace field, so the servlet may well write "IndexTrace N" into a new collection's own section. If it does, the later assertion on "IndexTrace N" is true before the defaults form is even sent. I don't know that it writes the line there, but the test should not depend on it either way.

What I need is the text of one collection's section. The present assertion shows that a section opens with a heading such as <Collection Mine>, so I can cut from that heading to the next '<', which is either the closing tag or the next section. For a file holding <Collection Letters>, then a Path line, then DocumentCharSet UTF-8, then a closing tag, the result is the heading and the two settings. If the character set stands only under a different heading, the result lacks it and the new check fails, where the old one passes.

I consider a real parser for the format and reject it. It would duplicate knowledge that belongs to the program, and a shared misunderstanding would hide errors. Cutting at '<' needs only the heading form that the test already relies on. It does assume that no setting inside a file collection has a '<' in its value. That is probably so for a path, an alias and a character set, and if it ever stops being so the section comes out too short and a positive check fails with the text printed.

The helper that cuts the section also insists that the heading occurs, and occurs once. Every save probably rewrites the file, so a collection appended twice is a plausible fault, and comparing the first and last index of the heading catches it cheaply. A missing heading gives minus one, and I assert on that first, so the failure names the collection instead of surfacing as a substring error.

Letters currently uses the same folder as Mine. With identical paths, a servlet that mixes up the two sections looks correct. I give Letters its own folder with a file in it, so its section must hold its own Path and must not hold the one that belongs to Mine. Mine's section is kept from the first step and compared after Letters is added, which pins down that adding one collection leaves another alone.

The defaults step sets iso-8859-1 as the default character set, after Letters chose UTF-8. That makes it a natural place to ask whether the explicit choice survives, so I check Letters again there. For the trace switch I take the file, blank out the sections of Mine and Letters, and look for "IndexTrace N" in what remains. If the only such line stands under Mine, the present check passes and the new one fails. A line in a section that the server starts with would still satisfy it; I leave that, since I have no heading for that section to rely on and a guess would make the test brittle.

Adding a collection is now needed twice with the same form, so one helper sends the request and checks the "was added" message for whichever name it is given. The extra fields are passed as text, empty for Mine and the character set for Letters, which keeps the request for Mine exactly as it is. Reading the configuration is likewise repeated three times and becomes one helper, so the later checks read as statements about sections and not about files.

Two smaller steps have the same before-and-after question. The queue page is read once before the optimize job is asked for, and must not yet show an optimize cell; the existing assertion on job 1 then speaks for the request. I don't queue a second job to test numbering, because whether the servlet merges similar waiting jobs still has to be checked. For hits per page, the present line saves 7 and expects "Hits per page: 7". Saving 12 afterwards and expecting "Hits per page: 12" shows that the page follows the form and not a number that happened to be there.

All of this stays inside the existing test and its try block. A separate test method would need another server and would depend on the order in which methods run, which the comment about turning both switches off warns against. The stop call in finally still covers every new request, and the helpers are private and static, so nothing outside the class is affected.

The opening comment claims that nsrch20.cfg is checked after each step, which is not true for the queue or the search property, so it is put right together with the rest. What remains to confirm when this runs is that the defaults are written outside the added collections' sections; if they are not, the failure message prints the remaining text but does not show where they went. The listing and the index maintenance page are also asked about Letters, using the same wording that Mine is already held to.

@@ -2,12 +2,13 @@
  * Runs the admin servlet through three WebSearchFixture servers in turn, each stopped in finally.
  * The first has an HTTPS port and must redirect a plain request; the second has authentication on
  * and must refuse a wrong password. The third has both off and is used to add collections, change
- * defaults, queue an index job and set a search property, checking the HTML pages and nsrch20.cfg
- * after each step.
+ * defaults, queue an index job and set a search property. The HTML pages are checked after each
+ * step; collections and defaults are also looked up in the part of nsrch20.cfg they belong to.
  */
 package com.novell.search.Admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.search.WebSearchFixture;
@@ -73,25 +74,36 @@
 			WebSearchFixture.write(new File(mine, "notes.txt"), "plums");
 			// Adding a collection writes its block and Path into the config, and it lists as not
 			// indexed since no indexer has run.
-			String page = web.get("/NSearch/AdminServlet?ColType=File&collectionname=Mine&Path0="
-				+ mine.getPath() + "&PathUrlAlias0=file:" + mine.getPath() + "&appendcol=Add");
-			assertTrue(page.contains("Collection Mine was added"), page);
-			String cfg = new String(Files.readAllBytes(new File(web.root, "NSearch/nsrch20.cfg").toPath()),
-				StandardCharsets.UTF_8);
-			assertTrue(cfg.contains("<Collection Mine>") && cfg.contains("Path " + mine.getPath()), cfg);
-			page = web.get("/NSearch/AdminServlet?req=collections");
+			addCollection(web, "Mine", mine, "");
+			String mineBlock = collectionBlock(config(web), "Mine");
+			assertTrue(mineBlock.contains("Path " + mine.getPath()), mineBlock);
+			String page = web.get("/NSearch/AdminServlet?req=collections");
 			assertTrue(page.contains("<td>Mine</td>") && page.contains("<td>Web Search</td>")
 				&& page.contains("<td>not indexed</td>"), page);
 			assertTrue(web.get("/NSearch/AdminServlet?req=idxmaintenance").contains("Mine (not indexed)"));
-			// a document character set chosen for a new collection is kept in the configuration
-			page = web.get("/NSearch/AdminServlet?ColType=File&collectionname=Letters&Path0=" + mine.getPath()
-				+ "&PathUrlAlias0=file:" + mine.getPath() + "&DocCharSet=UTF-8&appendcol=Add");
-			cfg = new String(Files.readAllBytes(new File(web.root, "NSearch/nsrch20.cfg").toPath()), StandardCharsets.UTF_8);
-			assertTrue(cfg.contains("DocumentCharSet UTF-8"), cfg);
-			// the defaults form without its index trace box turns tracing off
+			// a document character set chosen for a new collection is kept in that collection's own
+			// block, and the block of the collection added before it stays as it was
+			File letters = new File(web.root, "letters");
+			WebSearchFixture.write(new File(letters, "post.txt"), "pears");
+			addCollection(web, "Letters", letters, "&DocCharSet=UTF-8");
+			String lettersBlock = collectionBlock(config(web), "Letters");
+			assertTrue(lettersBlock.contains("DocumentCharSet UTF-8")
+				&& lettersBlock.contains("Path " + letters.getPath()), lettersBlock);
+			assertFalse(lettersBlock.contains("Path " + mine.getPath()), lettersBlock);
+			assertEquals(mineBlock, collectionBlock(config(web), "Mine"));
+			page = web.get("/NSearch/AdminServlet?req=collections");
+			assertTrue(page.contains("<td>Mine</td>") && page.contains("<td>Letters</td>"), page);
+			assertTrue(web.get("/NSearch/AdminServlet?req=idxmaintenance").contains("Letters (not indexed)"));
+			// the defaults form without its index trace box turns tracing off, outside the blocks of
+			// the added collections, and a new default leaves the character set of Letters alone
 			web.get("/NSearch/AdminServlet?DefColType=File&DefDocCharSet=iso-8859-1&updatedefaults=Save");
-			cfg = new String(Files.readAllBytes(new File(web.root, "NSearch/nsrch20.cfg").toPath()), StandardCharsets.UTF_8);
-			assertTrue(cfg.contains("IndexTrace N"), cfg);
+			String cfg = config(web);
+			lettersBlock = collectionBlock(cfg, "Letters");
+			assertTrue(lettersBlock.contains("DocumentCharSet UTF-8"), lettersBlock);
+			String rest = cfg.replace(collectionBlock(cfg, "Mine"), "").replace(lettersBlock, "");
+			assertTrue(rest.contains("IndexTrace N"), rest);
+			// nothing is queued until it is asked for
+			assertFalse(web.get("/NSearch/AdminServlet?req=dspqueue").contains("<td>optimize</td>"));
 			// no indexer here to start: the job waits in the queue, numbered, with its status
 			web.get("/NSearch/AdminServlet?operation=-optimize&whichcols=selected&Mine=on&maintindex=Start");
 			page = web.get("/NSearch/AdminServlet?req=dspqueue");
@@ -102,10 +114,38 @@
 			// hits-per-page value.
 			page = web.get("/NSearch/AdminServlet?Response.NumHits.Default=7&changesearchproperties=Save");
 			assertTrue(page.contains("Hits per page: 7"), page);
+			// a second value shows that the page follows the form
+			page = web.get("/NSearch/AdminServlet?Response.NumHits.Default=12&changesearchproperties=Save");
+			assertTrue(page.contains("Hits per page: 12"), page);
 		}
 		finally
 		{
 			web.stop();
 		}
 	}
+
+	/** Sends the form that adds a file collection, with any further fields, and checks the reply. */
+	private static void addCollection(WebSearchFixture web, String name, File dir, String fields) throws Exception
+	{
+		String page = web.get("/NSearch/AdminServlet?ColType=File&collectionname=" + name + "&Path0="
+			+ dir.getPath() + "&PathUrlAlias0=file:" + dir.getPath() + fields + "&appendcol=Add");
+		assertTrue(page.contains("Collection " + name + " was added"), page);
+	}
+
+	private static String config(WebSearchFixture web) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(web.root, "NSearch/nsrch20.cfg").toPath()),
+			StandardCharsets.UTF_8);
+	}
+
+	/** The one block of a collection, from its heading up to the next tag. */
+	private static String collectionBlock(String cfg, String name)
+	{
+		String heading = "<Collection " + name + ">";
+		int start = cfg.indexOf(heading);
+		assertTrue(start >= 0, "no " + heading + " in " + cfg);
+		assertEquals(start, cfg.lastIndexOf(heading), cfg);
+		int end = cfg.indexOf('<', start + 1);
+		return end < 0 ? cfg.substring(start) : cfg.substring(start, end);
+	}
 }
